Country paths are sometimes taken for a category or tag link because of a word inside a name. A tag called "catering" opens as a category, and a country slug can count as one too. Only a segment after the country that ends in -cate or -tag should count, so links open the right page.

The first parser takes the last path segment and asks whether it contains "-cate" or, failing that, "-tag". Both are type markers placed at the end of a slug, as in the commented example 12-japan/34-food-cate, but contains also accepts them at the start of any word in the name. The category test runs first, so it wins whenever both strings occur. In addition, pathSegments.last() is the country segment itself when the path has only one segment, so a country name can be read as a category or tag.

Two inputs show the effect. For 12-japan/56-catering-tag, the present lines find "-cate" inside "-catering" and set templateIds to 56, leaving tagIds at its query value. With the new lines the segment does not end in "-cate" but does end in "-tag", so tagIds becomes 56. For a bare 12-cateland, the present lines set templateIds to 12, which is really the country id. With the new lines there is no segment after the country, lastSegment is empty, and neither id is set from the path. Without query ids, the request then falls through towards the plain country page.

Swapping the order of the two tests would only move the mistake, because 34-tagine-cate would then be read as a tag. Matching with endsWith fits the documented slug shape and makes the two cases exclusive. It does not cover the one-segment path, though: a country slug that really ends in "-tag" would still match, so I also skip the first segment. An empty string as the fallback keeps the branches simple, since it ends in neither marker.

A slug with text after its marker, such as 34-food-cate-2, stops matching. The documented form has none, but whether such links are in circulation still has to be checked. A template_id query also survives on a path like 12-cateland instead of being replaced by 12. Tests should pin down both example inputs, 12-japan/34-food-cate still giving templateIds 34, and a one-segment path with a template_id query. The header comment needs the narrower rule as well. CountryNodeInitializer only constructs the class without arguments, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses https country paths with three parsers tried in registration order, each calling next()
  * to hand the request on when it does not match. The first builds a country_ttd link from a
- * category or tag in the path or query, the second sends {countryId}-{name}/hotels to the hotels
- * page, and the third falls back to the plain country page. Order matters: a hotels path that
- * carries template_id or tag_id is claimed by the first parser.
+ * category or tag, given by the query or by a last segment after the country that ends in -cate
+ * or -tag. The second sends {countryId}-{name}/hotels to the hotels page, and the third falls
+ * back to the plain country page. Order matters: a hotels path that carries template_id or
+ * tag_id is claimed by the first parser.
  */
 package com.ralvonex.country.cable
 
@@ -26,11 +27,13 @@
         // 12-japan/34-food-cate this gives countryId 12 and, below, templateIds 34, which replaces
         // any template_id query value.
         countryId = pathSegments[0].split("-")[0]
-        val lastSegment = pathSegments.last()
-        if (lastSegment.contains("-cate")) {
-          templateIds = pathSegments.last().split("-")[0]
-        } else if (lastSegment.contains("-tag")) {
-          tagIds = pathSegments.last().split("-")[0]
+        // The country segment never names a category or tag, and only the ending of a later segment
+        // tells which it is: 56-catering-tag is a tag although it contains "-cate".
+        val lastSegment = pathSegments.drop(1).lastOrNull() ?: ""
+        if (lastSegment.endsWith("-cate")) {
+          templateIds = lastSegment.split("-")[0]
+        } else if (lastSegment.endsWith("-tag")) {
+          tagIds = lastSegment.split("-")[0]
         }
 
         // With ids from neither the path nor the template_id and tag_id queries, the request falls
